The list dump prints text that is not on screen. Rows that are GONE still get a line. Texts inside a hidden container within a row are flattened into that row. The printed rows should match what the screen actually shows.

When print reaches an AbsListView or RecyclerView, it hands every attached child to texts without looking at the child's visibility. So a row that is GONE still prints as "- ..." with its contents. texts has its own gap. It checks VISIBLE only on the TextView branch and recurses into any ViewGroup regardless of that group's visibility. Its javadoc says exactly that. A TextView that is VISIBLE itself but sits inside a GONE or INVISIBLE container therefore lands in the row line. Android does not draw those texts, so the dump disagrees with today.png and with what a user sees.

Take a VISIBLE row holding a TextView "Pasta" and a GONE FrameLayout that wraps a TextView "Sold out". Today it prints "- Pasta | Sold out |". It should print "- Pasta |". Now take a GONE row with a TextView "Old". Today it prints "- Old |", and it should print nothing.

I check visibility once at the top of texts. Any view that is not VISIBLE, whether group or text, returns before anything is appended or recursed into. This covers nested hidden containers at any depth. In the list loop, GONE rows are skipped with continue. That matches print's own rule that GONE hides a subtree while INVISIBLE keeps its place. An INVISIBLE row therefore still prints a line, but texts now contributes nothing to it, so it shows as a bare "-". That is honest, because the slot is laid out but shows no text. I do not drop empty lines in general, since rows made only of images also flatten to nothing and should still be counted.

The javadoc of texts becomes false, so I rewrite it to say that any hidden view, container or text, is left out. TextView subclasses such as buttons are still included. The join format, the trim and the handling of tabs and plain texts outside lists stay as they are. A check for this should build a row with a GONE inner group and a GONE sibling row and assert the printed lines.

@@ -104,6 +104,11 @@
             // Only the attached children are visited, which means the rows currently laid out, not
             // every item in the adapter.
             for (int i = 0; i < list.getChildCount(); i++) {
+                // A GONE row takes no space on screen, so it gets no line either; an INVISIBLE row
+                // keeps its place and prints as an empty "-".
+                if (list.getChildAt(i).getVisibility() == View.GONE) {
+                    continue;
+                }
                 StringBuilder row = new StringBuilder();
                 texts(list.getChildAt(i), row);
                 // The row's texts are joined by " | " and then trimmed, so two texts T1 and T2
@@ -122,12 +127,16 @@
     }
 
     /**
-     * Unlike print, this skips INVISIBLE texts as well as GONE ones, but it recurses into any
-     * ViewGroup whatever that group's visibility is. TextView subclasses such as buttons are
-     * included.
+     * Unlike print, this skips INVISIBLE views as well as GONE ones, and that holds for groups too:
+     * nothing inside a hidden container of a row reaches the line. TextView subclasses such as
+     * buttons are included.
      */
     private static void texts(View view, StringBuilder row) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden group hides everything inside it, so its texts stay out of the row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             row.append(((TextView) view).getText()).append(" | ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
